The "删除记录" button on the question-item history screen is risky and clumsy. One tap deletes every uploaded question record in the local database at once, with no confirmation. That includes records that belong to other users who signed in on the same device. The screen then simply closes.

The button should:
- ask for confirmation first, stating how many records will go;
- remove only the current user's uploaded records;
- keep the screen open and refresh the list;
- show the empty-state hint once nothing is left.

Tapping it when there is nothing to delete should just say so.

Today the btn_refresh branch of onClickEvent builds a Selector on QuestionBean with the single condition that upload equals "1". It hands whatever findAll returns to deleteAll, shows "删除成功！" and calls finish(). The existing comment already says this: the filter ignores userName, so uploaded rows of every user are deleted. getData, by contrast, only ever shows rows whose userName matches the stored userPhone. The user is therefore deleting data they cannot see on this screen. There is also no confirmation, and one stray tap is irreversible.

Take an example. User A has three uploaded rows and two pending ones, and user B used the same device earlier and has four uploaded rows. A opens the screen and sees five entries. A taps "删除记录". Seven rows go, A's three and B's four, the toast says success and the screen closes. B's records have vanished although B never touched the button. Under the new behaviour a dialog first says that 3 uploaded records will be deleted and that the pending ones are kept. On confirmation exactly those three rows go, the toast reports the count, and the list redraws with A's two pending entries. B's four rows are untouched.

Scoping needs the same user key that getData already uses, so I pull the ConfigManager.getString(context, "userPhone", "") lookup into one small currentUser helper. getData and the delete query then cannot drift apart. The delete query becomes where("upload", "=", "1").and("userName", "=", currentUser()). xUtils' Selector supports chaining and() after where(), and this is the same library the file already queries with.

Another route would be to keep the delete in one statement through a WhereBuilder-based delete on the class. That needs a new import and gives no row count before deleting, and the count is exactly what the confirmation message wants to show. Querying first with findAll and then calling deleteAll on that list, as the current code does, gives me the list to count. It also means the rows removed are precisely the ones the dialog announced. If an upload finishes while the dialog is open, those newly uploaded rows are not swept up silently. They are simply there for the next delete.

The flow splits into three private methods beside onClickEvent:
- findUploadedOfCurrentUser runs the scoped query and turns a null result into an empty ArrayList, so callers never null-check.
- confirmDeleteUploaded runs that query. If it throws, it prints the stack trace as the file does elsewhere and shows a short failure toast. If the list is empty, it shows a "nothing to delete" toast and returns without opening a dialog. Otherwise it opens an AlertDialog.
- deleteUploaded is called from the dialog's positive button. It performs the deleteAll, toasts either failure or the number removed, and calls getData to refresh.

The case in onClickEvent shrinks to a single call.

Using android.app.AlertDialog and DialogInterface.OnClickListener needs two imports. Returning an empty list needs java.util.ArrayList. Those are the only new dependencies. Everything else (CommonUtil.showToast with an activity and a string, db, context, getData) is already used in this file in the same form.

Not closing the screen after deletion is a deliberate behaviour change, and the task names it. The old finish() made sense only because the screen had no way to show an emptied list. The two places that open this activity, CountAcy and ScanMainAcy, start it with a plain Intent and probably do not expect a result, so staying open does not break them.

Staying open exposes a second weakness in getData. When qbs ends up empty, nothing happens: the comment says any previously set adapter stays on screen. That was harmless while the screen closed right after a delete. It is wrong once getData runs after one, because the old adapter would keep showing deleted rows. I add an else branch that clears the adapter, hides the ListView and makes dayCountWarn visible again. That view is hidden when data exists, so it is probably the empty-state hint, and showing it when nothing remains is the natural counterpart. I rewrite the stale comment to describe both branches.

While in getData I also fix the null-stripping loop. It runs from qbs.size() - 1 down while i > 0, so index 0 is never checked. A list of [null, x] keeps its leading null and hands it to QuestionHisAdapter, which probably dereferences each item in getView. With i >= 0 the same list becomes [x]. The walking-backwards comment above the loop stays accurate.

Some cases stay as they are. If getData's query throws, qbs still keeps the previous list, as its comment says. After a delete that means the screen could briefly show rows that are already gone, but only in the unusual case where a read fails right after a successful write. I leave it alone rather than widen the change. If findAll returns null in getData, the early return also stays.

A user with an empty userPhone gets a query on userName equal to "". That matches what getData already shows for such a user, which is the consistent choice. A user with no uploaded rows sees the "nothing to delete" toast and no dialog.

The upload button and the receiver are unaffected. When "uploaded.finish" arrives, getData runs as before and now also benefits from the empty-state branch, though after an upload the list normally still has rows. The class header comment describes the delete button as removing rows "before closing the screen". I rewrite that sentence to say it confirms first, removes only the current user's uploaded rows and refreshes in place.

A test should pin down several cases:
- Rows of two users with mixed upload flags: confirming deletes only the current user's rows with upload "1", and the other user's uploaded rows survive.
- Cancelling the dialog deletes nothing.
- With zero uploaded rows for the current user, no dialog appears.
- After deleting everything, the ListView is gone and dayCountWarn is visible.
- A findAll result starting with a null element reaches the adapter without it.

@@ -3,12 +3,15 @@
  * deletion. getData queries the rows whose userName matches the stored userPhone and rebuilds the
  * adapter. It runs once in processLogic and again whenever an "uploaded.finish" broadcast arrives
  * while the screen is in the foreground. The upload button starts UploadService, and the delete
- * button removes only rows whose upload column equals "1" before closing the screen.
+ * button asks for confirmation and then removes only the current user's rows whose upload column
+ * equals "1", refreshing the list in place instead of closing the screen.
  */
 package com.calvilix.express.allscanacy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.calvilix.express.utils.ConfigManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionHistoryAcy extends BaseActivity {
@@ -110,22 +114,76 @@
         switch (v.getId()) {
 
             case R.id.btn_refresh:
-            List<QuestionBean> deleteSbs;
-            try {
-                // Rows whose upload column is not "1" are kept. The filter ignores userName, so
-                // matching rows of every user are removed. The screen closes on success, and a
-                // DbException is only printed.
-                deleteSbs = db.findAll(Selector.from(
-                        QuestionBean.class).where("upload", "=", "1"));
-                db.deleteAll(deleteSbs);
-                CommonUtil.showToast(this, "删除成功！");
-                finish();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            confirmDeleteUploaded();
             break;
 
         }
+    }
+
+    private String currentUser() {
+        return ConfigManager.getString(context, "userPhone", "");
+    }
+
+    /**
+     * 查询当前用户已上传的记录，未上传的记录和其他用户的记录不包含在内
+     *
+     */
+    private List<QuestionBean> findUploadedOfCurrentUser() throws DbException {
+        List<QuestionBean> uploaded = db.findAll(Selector.from(
+                QuestionBean.class).where("upload", "=", "1")
+                .and("userName", "=", currentUser()));
+        if (uploaded == null) {
+            return new ArrayList<QuestionBean>();
+        }
+        return uploaded;
+    }
+
+    /**
+     * 删除前确认，并提示将删除的条数
+     *
+     */
+    private void confirmDeleteUploaded() {
+        final List<QuestionBean> uploaded;
+        try {
+            uploaded = findUploadedOfCurrentUser();
+        } catch (DbException e) {
+            e.printStackTrace();
+            CommonUtil.showToast(this, "查询记录失败！");
+            return;
+        }
+        if (uploaded.isEmpty()) {
+            CommonUtil.showToast(this, "没有已上传的记录可删除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("将删除 " + uploaded.size()
+                        + " 条已上传的记录，未上传的记录会保留。确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUploaded(uploaded);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已确认的记录并刷新列表，界面保持打开
+     *
+     */
+    private void deleteUploaded(List<QuestionBean> uploaded) {
+        try {
+            db.deleteAll(uploaded);
+        } catch (DbException e) {
+            e.printStackTrace();
+            CommonUtil.showToast(this, "删除失败！");
+            return;
+        }
+        CommonUtil.showToast(this, "已删除 " + uploaded.size() + " 条记录");
+        getData();
     }
 
     @Override
@@ -138,9 +196,7 @@
             // If this query throws, qbs keeps whatever list an earlier call loaded.
             qbs = db.findAll(Selector.from(
                             QuestionBean.class)
-                            .where("userName", "=",
-                                    ConfigManager.getString(context, "userPhone", "")
-                            )
+                            .where("userName", "=", currentUser())
             );
         } catch (DbException e) {
             e.printStackTrace();
@@ -150,16 +206,20 @@
         }
         // Walks from the end so that removing a null does not shift the entries still to be
         // visited.
-        for (int i = qbs.size() - 1; i > 0; i--) {
+        for (int i = qbs.size() - 1; i >= 0; i--) {
             if (qbs.get(i) == null) {
                 qbs.remove(i);
             }
         }
-        // When nothing remains, any previously set adapter stays on screen.
+        // When nothing remains, the old adapter is cleared and the empty hint is shown again.
         if (qbs.size() > 0) {
             lv_code_atten.setVisibility(View.VISIBLE);
             lv_code_atten.setAdapter(new QuestionHisAdapter(this, qbs));
             findViewById(R.id.dayCountWarn).setVisibility(View.GONE);
+        } else {
+            lv_code_atten.setAdapter(null);
+            lv_code_atten.setVisibility(View.GONE);
+            findViewById(R.id.dayCountWarn).setVisibility(View.VISIBLE);
         }
     }
 
